The panel's tab routing is spread across the activity as repeated string literals. The three tab names appear in the default tab list, the badge check on tab selection, the initial-tab fallback, the content switch and the row-tap router. A typo in any one copy would quietly break that path with no compile error. The content switch also repeats the same full-size add-to-container boilerplate in every branch. I want the tab names defined once and the content switch reduced to the parts that actually differ per tab. Routing, logging, ordering and what each tab shows must stay exactly as they are.

The activity decides almost everything by comparing tab names. When no menu list comes in through the Intent extra, onCreate builds the default list from three literals: "福利", "社区" and "问卷". The tab-selection callback compares the selected name against "问卷" to clear the survey badge before building content. The initial selection falls back to "福利". updateContentView picks a view with three equals checks on the same literals. The jump listener made by createFloatPanelJumpListener routes row taps with three more equals checks on moduleName. That puts three strings in about ten places. Nothing ties the copies together, so a stray character or a lookalike glyph in one of them compiles fine and only shows up as a tab that renders nothing or a tap that does nothing.

The second weakness is inside updateContentView. Each branch does four things: construct the portrait view, attach the shared jump listener, add the view to mContentContainer with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and call refreshWithData with the matching list from FloatRequstModel. The construction, the list and the view type differ per branch. The four-line addView call with its layout params is identical in all three.

My plan has two parts with one purpose, which is to make tab routing read from a single source. First, I define the three names once as private static final String fields next to EXTRA_MENUS and use them everywhere the literals appear now. That covers the default list, the survey badge check, the fallback, the content switch and the tap router. Second, I pull the full-size addView into one small private method, so each branch of updateContentView keeps only the lines that are really specific to that tab.

I considered going further and collapsing the three branches into one generic path. The views do share setOnJumpListener and refreshWithData. But this file only shows refreshWithData declared through BaseFloatQuestionView, and only in refreshQuestionListIfVisible. I have no evidence that the welfare and community views share a supertype that exposes both methods, and guessing at one would risk a compile failure. Keeping a typed local per branch and factoring out only the truly identical part is the safe reduction.

I also thought about a map from name to view factory. With three tabs, that adds more machinery than it removes, and it would obscure the explicit else branch that logs "未知 Tab" and returns. I want that branch to stay as readable as it is now.

On visibility, I make the constants private. EXTRA_MENUS is public because the launcher fills it, and the launching code in the floating view probably passes only the activity class and perhaps that extra. Nothing outside needs the tab names as symbols, and making them public would widen the class's surface for no caller. The values are byte-for-byte the same as the current literals. Anything that compares against them, including names the menu view hands back through onTabSelected and moduleName strings the portrait views pass to the jump listener, keeps matching exactly as before. I expect those views to use the same strings, but that is unchanged either way because the values do not change.

Order of operations has to hold. Today every branch adds the view to the container before calling refreshWithData. The views may rely on being attached, or at least on having layout params, when they populate. The helper only performs the addView, and each branch still calls refreshWithData right after it, so the sequence stays construct, set listener, attach, refresh. removeAllViews still runs before the branch, and the success trace log still runs after it. The unknown-tab path still returns before that log.

Take the input "社区" as an example. Now the container is cleared, a FloatCommunityPortraitView is created, given the jump listener, added at full width and height, and refreshed with mCommunityList, and then "内容区加载成功，Tab=社区" is logged. Afterwards the same name equals TAB_COMMUNITY, and the same four steps run with the attach going through the helper with identical layout params. Now take an unrecognised name such as "设置". Now the container is emptied, "未知 Tab：设置" is logged and the method returns, leaving nothing shown. Afterwards none of the three constants match, so the identical else branch runs with the same result.

The tap router is the other place where routing must not drift. A welfare tap with a non-empty URL still starts WelfareWebActivity with the "url" extra. A survey tap still clears the survey badge, registers the completion listener, resolves the recodeId by position and opens CustomerServiceActivity. A community tap still fires ACTION_VIEW on a new task inside the try block. Only the comparison operand changes in each case, from a literal to the constant with the same value. The empty-URL early return sits above these checks and is not touched.

One comment needs mending. Next to the initial selection, the comment says an empty extra was already replaced, so 'the "福利" branch below is only a guard'. That branch will call updateContentView with the welfare constant instead of the literal, so I reword the comment to refer to the welfare fallback. The claim itself is still true, because the earlier check swaps an empty extra for the three-name default before tabNames is ever read. The EXTRA_MENUS javadoc and the inline comment that give the default as ["福利", "社区", "问卷"] stay accurate, since the constants hold those exact strings.

Beyond that comment, nothing else in the file has to move. clearSurveyNoticeBadge and clearCustomerServiceNoticeBadge deal with badge flags and clean_notices keys, not tab names. Their "float_questionnaire" and "customer_feedback" keys belong to the server protocol and must not be folded into the tab constants. The same goes for the "type_str" and extra keys passed to CustomerServiceActivity. Existing callers are unaffected: the floating view still starts the activity by class, and the existing test only checks that the panel is an instance of this activity.

A test worth pinning down would launch the activity in portrait with no extra and assert that the content container's single child is the welfare view. It would then repeat with an extra whose first entry is "问卷" and assert a question view as the child. A third case would use an unknown first name such as "设置" and assert an empty container. Those three cases cover the default list, the constant comparisons in updateContentView and the unknown fallback, and they would catch any future divergence between a constant and the names the menu produces.

@@ -80,6 +80,13 @@
      */
     public static final String EXTRA_MENUS = "extra_menus";
 
+    /** Tab 名：福利 */
+    private static final String TAB_WELFARE = "福利";
+    /** Tab 名：社区 */
+    private static final String TAB_COMMUNITY = "社区";
+    /** Tab 名：问卷 */
+    private static final String TAB_QUESTION = "问卷";
+
     /** 竖屏顶部菜单 */
     private BaseFloatMenuView mSideMenuView;
     /** 内容容器（FrameLayout），内部 addView 动态加载福利/问卷/社区 View */
@@ -115,7 +122,7 @@
             tabNames = new ArrayList<>(extraTabNames);
         } else {
             tabNames = new ArrayList<>(
-                    Arrays.asList("福利", "社区", "问卷"));
+                    Arrays.asList(TAB_WELFARE, TAB_COMMUNITY, TAB_QUESTION));
         }
 
         // ── 布局 ────────────────────────────────────────────────────
@@ -177,7 +184,7 @@
             public void onTabSelected(String menuName) {
                 SDKLog.d(TAG, "onTabSelected：" + menuName);
                 // Opening the "问卷" tab clears the survey badge before its content is built.
-                if ("问卷".equals(menuName)) {
+                if (TAB_QUESTION.equals(menuName)) {
                     clearSurveyNoticeBadge();
                 }
                 Log.d("FloatUI_Trace", "SplusFloatActivity tabSelected=" + menuName);
@@ -239,12 +246,12 @@
         // 初始化默认选中第一个 Tab
         if (!tabNames.isEmpty()) {
             // The menu highlight and the content are both set to the first tab so that they start
-            // in step. Because an empty extra was already replaced, the "福利" branch below is only
-            // a guard.
+            // in step. Because an empty extra was already replaced, the welfare fallback below is
+            // only a guard.
             mSideMenuView.updateMenuSelection(tabNames.get(0));
             updateContentView(tabNames.get(0));
         } else {
-            updateContentView("福利");
+            updateContentView(TAB_WELFARE);
         }
         // Runs after the first layout pass, so the logged heights are measured values rather than
         // 0.
@@ -274,29 +281,20 @@
         FloatRequstModel requestData = FloatRequstModel.getInstance();
         FloatPanelOnJumpListener jumpListener = createFloatPanelJumpListener();
 
-        if ("福利".equals(tabName)) {
+        if (TAB_WELFARE.equals(tabName)) {
             FloatWelfarePortraitView welfareView = new FloatWelfarePortraitView(this);
             welfareView.setOnJumpListener(jumpListener);
-            mContentContainer.addView(welfareView,
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
+            addFullSizeContent(welfareView);
             welfareView.refreshWithData(requestData.mWelfareList);
-        } else if ("社区".equals(tabName)) {
+        } else if (TAB_COMMUNITY.equals(tabName)) {
             FloatCommunityPortraitView communityView = new FloatCommunityPortraitView(this);
             communityView.setOnJumpListener(jumpListener);
-            mContentContainer.addView(communityView,
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
+            addFullSizeContent(communityView);
             communityView.refreshWithData(requestData.mCommunityList);
-        } else if ("问卷".equals(tabName)) {
+        } else if (TAB_QUESTION.equals(tabName)) {
             FloatQuestionPortraitView questionView = new FloatQuestionPortraitView(this);
             questionView.setOnJumpListener(jumpListener);
-            mContentContainer.addView(questionView,
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
+            addFullSizeContent(questionView);
             questionView.refreshWithData(requestData.mQuestionList);
         } else {
             Log.d(TAG, "未知 Tab：" + tabName);
@@ -304,6 +302,17 @@
         }
 
         Log.d("FloatUI_Trace", "内容区加载成功，Tab=" + tabName);
+    }
+
+    /**
+     * 以 MATCH_PARENT 宽高把内容 View 加入 contentContainer。
+     * <p>调用方在加入之后再 refreshWithData，保持先挂载后填充数据的顺序。
+     */
+    private void addFullSizeContent(View contentView) {
+        mContentContainer.addView(contentView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -319,13 +328,13 @@
             if (targetUrl == null || targetUrl.isEmpty()) {
                 return;
             }
-            if ("福利".equals(moduleName)) {
+            if (TAB_WELFARE.equals(moduleName)) {
                 SplusFloatActivity.this.runOnUiThread(() -> {
                     Intent intent = new Intent(SplusFloatActivity.this, WelfareWebActivity.class);
                     intent.putExtra("url", targetUrl);
                     SplusFloatActivity.this.startActivity(intent);
                 });
-            } else if ("问卷".equals(moduleName)) {
+            } else if (TAB_QUESTION.equals(moduleName)) {
                 clearSurveyNoticeBadge();
                 SplusFloatActivity.this.runOnUiThread(() -> {
                     registerQuestionCompleteListener();
@@ -337,7 +346,7 @@
                     intent.putExtra("extra_float_recode_id", targetRecodeId);
                     startActivity(intent);
                 });
-            } else if ("社区".equals(moduleName)) {
+            } else if (TAB_COMMUNITY.equals(moduleName)) {
                 // Opens the URL in an outside app on a new task. An exception such as no app able
                 // to handle the URI is logged and swallowed, so the panel stays open.
                 try {
